When an installment-detail response does not lead to the list page, only the user can find out, and not always. A refusal ends in a toast, and a missing response ends in a log line with nothing on screen. The code that started the request learns nothing, so it cannot reset its installment entry or offer another way to pay. Let whoever creates the listener optionally be told that installments are unavailable, and which kind of outcome it was: not able, not allowed, or no response. Existing creation, toasts and logging must stay as they are.

InstallmentListener turns one response into one of several endings, and only one of them reaches the manager, through manager.toInstallment(). The others stop inside the listener. One shows the server's warning or the paysdk2_change_installment text, one shows cashierBean.getResponseMsg(), and the null case writes "installment detail failure" to the log. The code that asked for the detail has no signal for any of these three.

The null case is the most awkward. Its own comment says the user sees no message, so nothing on the page explains why the list did not open. I could add a toast there, but that decides on wording and behaviour for every page that uses this listener. Telling the creator lets each page choose: one may grey out its installment entry, another may offer a retry. The same signal serves the two refusals, where the toast disappears and the page is left as it was.

I want the signal to carry a kind rather than a text. The refusal texts already go to the user, and in the null case there is no text to pass on. A string would also push callers towards comparing server wording to work out what happened. Three named reasons match the three endings the code already separates: NOT_ABLE, NOT_ALLOWED and NO_RESPONSE. A single boolean would blur a refusal, which will probably repeat, with a missing response, which may be worth another try.

The other route would be to call a new method on InstallManager, next to toInstallment(). That forces the manager to change before anyone benefits, and ties the signal to one class. A small callback interface held by the listener keeps this self-contained. InstallManager creates the listener with new InstallmentListener(this), so that constructor has to stay. It now delegates to a two-argument one with null for the callback, and the helper that reports does nothing when the callback is null.

Take a response that is refused with the warning "Not available for this card". Today the toast shows that text and the branch ends. With a callback supplied, the toast shows the same text and then the callback receives NOT_ABLE. If the warning is empty, the fixed resource text is shown and the reason is still NOT_ABLE, because the report sits after both toast choices rather than inside one of them. Now take a null cashierBean. Today there is one log line and nothing else; afterwards there is the same log line followed by NO_RESPONSE.

Order matters a little. I report after the toast or the log call, as the last step of each branch, so a callback that changes the page or starts another request does not run in the middle of this handling. It runs on whatever thread delivers the response, the same one that already calls ToastUtil. Opening the list is not reported, since toInstallment() already is the signal for that. The contract comment also says that a result dropped because the page is gone is not reported, as a page that no longer exists has nothing to update.

The comment on the null branch has to change, because "only logged" stops being true once a callback can hear about it. It still has to say that the user sees no message, since that is why a page may want to react. The summary at the top of the file gets a sentence on the optional callback too, so that a reader meets it before the constructors.

Tests should pin down one call per ending with the right reason: a refusal with a warning, a refusal with an empty warning, an able response that is not allowed, and a null bean. A response that opens the list should produce no call. The same inputs through the one-argument constructor should finish without an exception and show the same messages as now. A test with an already destroyed fragment should confirm that the callback stays silent, which is the part of the contract easiest to break later.

@@ -2,7 +2,7 @@
  * Handles the installment-detail response for an InstallManager. It first hides the progress view
  * and drops the result if the manager's fragment is gone. Otherwise it shows a toast explaining
  * why installments can't be used, or copies the returned items into the manager and opens the list
- * page.
+ * page. An optional callback is told when the response does not lead to the list page.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.service;
 
@@ -21,10 +21,39 @@
 import java.util.ArrayList;
 
 public class InstallmentListener implements NetDataListener<CashierBean> {
+    /**
+     * Why a detail response did not lead to the list page.
+     */
+    public enum UnavailableReason {
+        /** Installments can't be used; the warning or the fixed message was shown. */
+        NOT_ABLE,
+        /** Able, but installments are not allowed; the response message was shown. */
+        NOT_ALLOWED,
+        /** The response was null; the user saw no message. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Told when the list page is not opened. Not called for a result that is dropped because the
+     * manager's fragment is gone.
+     */
+    public interface UnavailableCallback {
+        void onInstallmentUnavailable(UnavailableReason reason);
+    }
+
     final InstallManager manager;
+    private final UnavailableCallback unavailableCallback;
 
     public InstallmentListener(InstallManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param unavailableCallback may be null when nobody needs to know
+     */
+    public InstallmentListener(InstallManager manager, UnavailableCallback unavailableCallback) {
         this.manager = manager;
+        this.unavailableCallback = unavailableCallback;
     }
 
     @Override
@@ -47,6 +76,7 @@
                 } else {
                     ToastUtil.showMessage(installmentDetail.getWarning());
                 }
+                notifyUnavailable(UnavailableReason.NOT_ABLE);
             } else {
                 if (installmentDetail.isCanInstalment()) {
                     // The existing list is reused and cleared first, so toInstallment sees only
@@ -61,12 +91,20 @@
                 } else {
                     // Able but installments not allowed: the response message is shown instead.
                     ToastUtil.showMessage(cashierBean.getResponseMsg());
+                    notifyUnavailable(UnavailableReason.NOT_ALLOWED);
                 }
             }
         } else {
-            // A null bean is only logged; the user sees no message.
+            // A null bean is logged and reported to the callback; the user sees no message.
             LogUtils.d("Installment", "installment detail failure");
+            notifyUnavailable(UnavailableReason.NO_RESPONSE);
         }
 
     }
+
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (unavailableCallback != null) {
+            unavailableCallback.onInstallmentUnavailable(reason);
+        }
+    }
 }
